The render loop sleeps off the rest of each 20 ms frame while it still holds the locked canvas and the holder's monitor. The finished frame is only posted after that sleep, and other threads synchronizing on the holder are blocked for most of every frame. Each frame should be posted as soon as it is drawn, with the wait coming afterwards.

Right now `run()` locks the canvas, enters `synchronized (surfaceHolder)`, renders, works out `sleepTime = FRAME_PERIOD - timeDiff` and then calls `Thread.sleep(sleepTime)` inside that synchronized block. Only after the sleep does the `finally` block call `unlockCanvasAndPost`. With a 7 ms render this means the canvas stays locked and the monitor stays held for another 13 ms. The drawn frame reaches the screen about 13 ms late. Any other code that synchronizes on the holder, probably the view's surface callbacks when it stops the thread, has to wait out that sleep. The comment above the block even says that drawing and the frame sleep both happen under the lock. That describes the problem rather than a design goal.

The fix is to keep only the drawing and the timing arithmetic under the lock, and to sleep once the canvas has been posted. I considered moving the existing sleep to after the `finally` and having it read `sleepTime` directly. That would change behaviour, because the catch-up loop runs after the sleep today and rewrites `sleepTime`. A 45 ms render gives -25, which the loop turns into -5 and then 15. Sleeping on that value would add a 15 ms pause that never happens now. So I record the sleep the frame actually needs in a per-iteration `frameSleep`, set only when `sleepTime > 0`, before the catch-up loop runs. The sleep after the try/finally uses that value.

`frameSleep` starts at 0 on every pass, so a frame that overran never sleeps, the same as today. If `lockCanvas` returns null, the timing still runs and the thread still sleeps for the remainder of the period, only now without holding the monitor. An exception thrown inside the try still skips the sleep because it leaves the loop. An interrupt during the sleep is swallowed as before. Nothing callers touch changes: the `running` field, `setRunning` and the constructor stay the same.

A test should pin down three things. For a render well under 20 ms, the canvas is posted before the sleep starts. For a 7 ms render the thread still sleeps about 13 ms. For a 45 ms render it does not sleep at all.

@@ -56,10 +56,12 @@
                 break;
             }
 
+            // Time left in the frame period, slept off only after the canvas has been posted.
+            int frameSleep = 0;
             try {
                 canvas = this.surfaceHolder.lockCanvas();
-                // Drawing and the frame sleep both happen while holding the holder's monitor and
-                // the locked canvas.
+                // Only drawing happens while holding the holder's monitor and the locked canvas;
+                // the frame sleep waits until the canvas has been released.
                 synchronized (surfaceHolder) {
                     beginTime = System.currentTimeMillis();
                     framesSkipped = 0; // resetting the frames skipped
@@ -75,11 +77,8 @@
                     // For example, a 7 ms render leaves a 13 ms sleep, which keeps the 20 ms
                     // period.
                     if (sleepTime > 0) {
-                        // if sleepTime > 0 we're OK
-                        try {
-                            // send the thread to sleep for a short period
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) { }
+                        // if sleepTime > 0 we're OK; remember it for after posting
+                        frameSleep = sleepTime;
                     }
 
                     // For example, a 45 ms render gives -25, which becomes -5 and then 15 after
@@ -101,6 +100,13 @@
                     } catch (Exception ex) {}
                 }
             }
+
+            if (frameSleep > 0) {
+                try {
+                    // send the thread to sleep for a short period, with the holder released
+                    Thread.sleep(frameSleep);
+                } catch (InterruptedException e) { }
+            }
         }
 
     }
